Right now the only way to ask whether a rule's exit interval has passed is through the call that also writes to the store. That call saves the rule on first sighting and saves the stored record again once the interval has passed. Dashboards, diagnostics and schedulers need to read the throttle state without changing it. They need to know whether a rule is due, how long a rule still has to wait, and which stored records are already due. All of these answers must use exactly the same rule as the existing check.

Today `isRuleProcessContinue` is the only public entry point that knows about the exit interval, and it saves on a first sighting and whenever the interval has passed. It looks up the stored record by identifier, asset ID, rule ID and process rule ID. If there is no record, it saves the passed-in rule and returns false. If there is one, it computes the difference between elapsed time and the interval. When that difference is positive, it saves the stored record back and returns true. Nothing in the service can answer "is this rule due?" without also writing. Anything that wants to show or plan around the throttle state would either have to repeat the arithmetic itself or disturb the very state it is looking at.

Copying the logic elsewhere is the worst option. The condition is subtle. `getIntervalDifference` returns elapsed milliseconds minus the converted interval, and the caller continues only when that value is strictly greater than 0. An elapsed time exactly equal to the interval does not continue. A copy that used `>=` would disagree with the engine at exactly the boundary. So the read-only answers have to live here and use the same difference function.

I want three read-only queries. The first is a boolean twin of the existing check that saves nothing and gives false when no record is stored. That matches what `isRuleProcessContinue` returns for a first sighting, minus the save. The second reports the milliseconds still to wait, and it is empty when nothing is stored. A first sighting only starts the interval, so there is no stored time to count from. The third lists every stored record whose interval has passed, built on `findAll`, which the service already uses for `getAllProcessRules`.

For the remaining-wait value I have to respect the strict comparison. If the difference is positive, the wait is 0. If it is 0 or negative, the check turns true only once the difference reaches 1. So the wait is `1 - difference`. Take a record modified 45000 ms ago with an interval that converts to 60000 ms. The difference is -15000, so the wait is 15001 ms, and the boolean query gives false. Take a record modified 90000 ms ago with the same interval. The difference is 30000, the wait is 0 and the boolean gives true. That is what `isRuleProcessContinue` would return for it, except that the existing method would also save the record. At exactly 60000 ms elapsed the difference is 0, the wait is 1 ms and the boolean is false, which again agrees with the existing method.

The lookup call with its four getters is needed by all three per-rule paths. I am moving it into a private `findStoredRule` helper so the existing method and the new ones cannot drift apart in which key they use. `isRuleProcessContinue` keeps exactly the same behaviour: same lookup, same saves, same return values. The doc comment above it still describes it correctly.

`getIntervalDifference` currently does three things at once. It reads the clock, builds a `PeriodToTimeConverter`, and prints three diagnostic lines. For a single rule that is fine, but the list query would run it once per stored record. That means one converter and one clock reading per row, plus three prints per row. Worse, records checked later in the list would be judged against a slightly later "now".

I am splitting out a pure three-argument `getIntervalDifference(modified, now, intervalMillis)` that only does the arithmetic. Alongside it goes a small `toMilliseconds` helper that wraps the converter. The existing two-argument method keeps its prints and delegates the arithmetic to the pure version. `new Date(modified).getTime()` is just `modified`, so the value it returns is unchanged. The list query reads the clock once and converts the interval once, then filters with the pure function. Every record in one call is therefore judged at the same instant, and the list query prints nothing.

The two per-rule read-only queries go through the existing printing path. Their output looks the same as the check's, which is useful when comparing the two side by side. I am not removing the prints from the existing path, since other code or operators may watch them and that is outside this task.

I considered making `isRuleProcessContinue` itself take a flag to skip saving. Every caller would then have to think about the flag, and the boolean-only signature cannot carry the remaining wait anyway. Separate methods keep the existing contract untouched. `RuleTriggerer` calls `isRuleProcessContinue(processRule, configData.getExitInterval())` and keeps working as it does today. The tests that use `addProcessRule`, `getAllProcessRules` and `deleteByAssetAndRuleId` are unaffected too.

Edge cases are few. A record modified in the future, through clock skew, gives a large negative difference, so the boolean is false and the wait is larger than the interval. That is consistent with what the existing check would do. An empty store gives an empty list. The class header comment currently says only that the service keeps one record per key and decides whether enough time has passed. I am extending it with a sentence about the read-only queries so it stays accurate. The list query needs `Collectors`, so that import comes in as well.

A test should pin down the boundary behaviour through the public surface, along with the absence of side effects. Save a record, then call the boolean query and the wait query, and assert that `getAllProcessRules` still holds exactly that record with its modified value unchanged. A query for a rule never saved should give false and an empty wait, and it should leave the store without that rule. Unlike `isRuleProcessContinue`, it must not insert it. For the list query, store one record with an old modified time and one with a current time, query with an interval between the two ages, and check that only the old one comes back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one stored ProcessRule record per identifier, asset, rule and process rule ID. It decides
- * from that record's modified time whether enough time has passed to act again.
+ * from that record's modified time whether enough time has passed to act again. The read-only
+ * queries report that same decision, or the time still to wait, without saving anything.
  */
 package com.belroren.iot.rulesengine.service;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,9 +29,7 @@
 
 		long difference;
 
-		Optional<ProcessRule> dbRule = processRuleRepo.findByIdentifierAndAssetIdAndRuleIdAndProcessRuleId(
-				processRule.getIdentifier(), processRule.getAssetId(), processRule.getRuleId(),
-				processRule.getProcessRuleId());
+		Optional<ProcessRule> dbRule = findStoredRule(processRule);
 
 		// A stored record gives true only when the time since its modified value exceeds the exit
 		// interval, and it is then saved again; a first sighting is saved and gives false.
@@ -54,6 +54,57 @@
 		return false;
 	}
 
+	/*
+	 * Answers the same question as isRuleProcessContinue for the stored record, but saves nothing.
+	 * A rule without a stored record has not been seen yet and gives false.
+	 */
+	public boolean isExitIntervalElapsed(ProcessRule processRule, String exitInterval) {
+
+		Optional<ProcessRule> dbRule = findStoredRule(processRule);
+
+		return dbRule.isPresent() && getIntervalDifference(dbRule.get().getModified(), exitInterval) > 0;
+	}
+
+	/*
+	 * Milliseconds still to wait before isRuleProcessContinue would return true for the stored
+	 * record, 0 when it already would. Empty when no record is stored, since a first sighting
+	 * only saves the rule and starts the interval.
+	 */
+	public Optional<Long> getRemainingWaitMillis(ProcessRule processRule, String exitInterval) {
+
+		Optional<ProcessRule> dbRule = findStoredRule(processRule);
+
+		if (!dbRule.isPresent()) {
+			return Optional.empty();
+		}
+
+		long difference = getIntervalDifference(dbRule.get().getModified(), exitInterval);
+
+		// The interval must be exceeded, not just reached, so a difference of 0 still waits 1 ms.
+		return Optional.of(difference > 0 ? 0L : 1L - difference);
+	}
+
+	/*
+	 * Lists every stored record whose exit interval has passed, using one clock reading and one
+	 * interval conversion for the whole list. Nothing is saved.
+	 */
+	public List<ProcessRule> getElapsedProcessRules(String exitInterval) {
+
+		long now = new Date().getTime();
+		long intervalMillis = toMilliseconds(exitInterval);
+
+		return processRuleRepo.findAll().stream()
+				.filter(rule -> getIntervalDifference(rule.getModified(), now, intervalMillis) > 0)
+				.collect(Collectors.toList());
+	}
+
+	private Optional<ProcessRule> findStoredRule(ProcessRule processRule) {
+
+		return processRuleRepo.findByIdentifierAndAssetIdAndRuleIdAndProcessRuleId(
+				processRule.getIdentifier(), processRule.getAssetId(), processRule.getRuleId(),
+				processRule.getProcessRuleId());
+	}
+
 	private long getIntervalDifference(long modified, String exitInterval) {
 
 		Date modifiedDate = new Date(modified);
@@ -64,18 +115,30 @@
 
 		System.out.println("Current Date :" + now);
 
-		long milliseconds = now.getTime() - modifiedDate.getTime();
-
-		PeriodToTimeConverter timeConverter = new PeriodToTimeConverter();
-
 		// Example: a record modified 90000 ms ago with an interval converting to 60000 ms gives
 		// 30000, so the caller continues; an elapsed time exactly equal to the interval gives 0
 		// and does not.
-		long exitDiff = milliseconds - timeConverter.getMilliSecondsforPeriod(exitInterval);
+		long exitDiff = getIntervalDifference(modifiedDate.getTime(), now.getTime(), toMilliseconds(exitInterval));
 
 		System.out.println("Difference in MilliSecods :" + exitDiff);
 
 		return exitDiff;
+	}
+
+	/*
+	 * Milliseconds by which the time elapsed since modified exceeds the interval at the given
+	 * moment; only a positive value means the exit interval has passed.
+	 */
+	private long getIntervalDifference(long modified, long now, long intervalMillis) {
+
+		return (now - modified) - intervalMillis;
+	}
+
+	private long toMilliseconds(String exitInterval) {
+
+		PeriodToTimeConverter timeConverter = new PeriodToTimeConverter();
+
+		return timeConverter.getMilliSecondsforPeriod(exitInterval);
 	}
 
 	/*
